The music library and editor branches of BeatMotionApp each fetch the same context for themselves, and each explains why in its own comment. Fetch it in one place so the screen branches hold only their own wiring and are easier to read. Behaviour must stay the same.

The `Screen.MUSIK` and `Screen.EDITOR` branches both start with `val context = LocalContext.current`, each under a two-line comment. Both calls read the same composition local in the same composable, so the two values are always equal. In the `Screen.MUSIK` branch, that local is also the only reason for a block body, because the rest is a single `MusicLibraryScreen` call.

I read the context once, next to `snackbar`, and keep the name `context`, so the code in the editor branch that builds a `VideoRepository` should not need to change. `Screen.MUSIK` then becomes a plain expression branch. `Screen.EDITOR` keeps its braces, since unwrapping it would only reindent a long argument list. I considered storing `LocalContext.current.applicationContext` instead, which would shorten the `MusicLibraryRepository` call. However, it would also change which context `VideoRepository` receives, and that does not belong in a refactor. The conversion therefore stays inside the `remember` block, and the reason for it moves to the comment on the shared value.

The lifetime of the library repository must not change. `remember` still sits in the arguments of `MusicLibraryScreen`, so the repository is created when the branch enters composition and dropped when it leaves. Hoisting the repository itself would keep it alive across screens, so I leave it where it is. The context is now read on every screen, including the splash, but that is only a lookup and constructs nothing.

For example, with `screen` at `Screen.MUSIK`, the present lines pass `context.applicationContext` to `MusicLibraryRepository`, and the new lines pass the same object. Choosing a track calls `vm.onSongPicked` with it and sets `screen` to `Screen.DASHBOARD`, both before and after. A UI test could pin this down by opening the music library, choosing a track and expecting the dashboard. A second test could add an image overlay in the editor and check that it still gets the file's display name.

@@ -51,6 +51,9 @@
     var screen by rememberSaveable { mutableStateOf(Screen.SPLASH) }
     // Remembered, so the host and any snackbar it shows survive recomposition.
     val snackbar = remember { SnackbarHostState() }
+    // Shared by the two repositories built below. The music library's is remembered, so it is given
+    // the application context and does not hold the activity.
+    val context = LocalContext.current
 
     // Onboarding read from the cache (or just completed) leaves the splash.
     LaunchedEffect(state.onboardingDone) {
@@ -134,23 +137,15 @@
                         ),
                     )
                 }
-                Screen.MUSIK -> {
-                    // Taken from the composition so the repository can be built from the
-                    // application context and not hold the activity.
-                    val context = LocalContext.current
-                    // One repository is kept while this branch stays composed. Choosing a track or
-                    // file hands it to the view model and goes straight back to the dashboard.
-                    MusicLibraryScreen(
-                        library = remember { MusicLibraryRepository(context.applicationContext) },
-                        onBack = { screen = Screen.DASHBOARD },
-                        onTrackChosen = { vm.onSongPicked(it); screen = Screen.DASHBOARD },
-                        onFilePicked = { vm.onSongDocumentPicked(it); screen = Screen.DASHBOARD },
-                    )
-                }
+                // One repository is kept while this branch stays composed. Choosing a track or file
+                // hands it to the view model and goes straight back to the dashboard.
+                Screen.MUSIK -> MusicLibraryScreen(
+                    library = remember { MusicLibraryRepository(context.applicationContext) },
+                    onBack = { screen = Screen.DASHBOARD },
+                    onTrackChosen = { vm.onSongPicked(it); screen = Screen.DASHBOARD },
+                    onFilePicked = { vm.onSongDocumentPicked(it); screen = Screen.DASHBOARD },
+                )
                 Screen.EDITOR -> {
-                    // Needed to build a VideoRepository that looks up the display name of an image
-                    // overlay.
-                    val context = LocalContext.current
                     // The export preset is ensured before the export screen opens. Moving a
                     // segment converts a target index into an offset: from 2 to 5 calls
                     // moveSegment(2, 3).
